The quick add panel gives no hint that the current page is already saved. The layout has "selected" marks for the bookmark and speed dial rows, but nothing ever shows or hides them. Whatever the layout defaults to is what the user sees, whether or not the page is saved. Tapping the bookmark row is the only way to find out, and that produces a toast.

The panel should show the bookmark mark when the page's URL is already bookmarked, and the speed dial mark when the host says the page is on the speed dial. Both marks should stay current when the panel is shown again.

Right now the constructor looks up `bookmarkSelected` and `speedDialSelected` and stores them in public fields, and then nothing touches them again. `setBookmarkInfo` only stores the title, URL and favicon and sets the title text. `onClick` checks `BrowserDataManager.getInstance().isBookmarked(url)` only when the bookmark row is tapped, and uses the answer to choose between adding the bookmark and showing the `hint_bookmark_url_exist` toast. The panel knows how to answer "is this page bookmarked", but it only asks after the user commits to a tap. It never reflects that answer in the two views that were obviously meant to show it.

The wanted behaviour is simple. When the page info is set, the bookmark mark becomes visible if the URL is already bookmarked and is hidden otherwise. The speed dial mark follows whether the page is known to be on the speed dial. The panel should not rely on whatever visibility the layout declares, because that would be the same for every page.

The bookmark side can be computed inside the view, using the same `isBookmarked(url)` call that `onClick` already makes. The speed dial side is different. No call used in this class answers "is this URL on the speed dial", and I should not invent one on `BrowserDataManager` or `BookmarkLauncher`. So the host has to tell the view. I add a public `speedDialAdded` flag, in keeping with the other public fields, and a `setSpeedDialAdded(boolean)` setter that stores the flag and refreshes the marks. A host that never calls the setter gets a hidden speed dial mark. That is the honest default when nothing is known.

One private-in-spirit helper, `updateSelectedState()`, does the refresh. It sets `bookmarkSelected` to VISIBLE when `url` is non-null and `isBookmarked(url)` returns true, and to GONE otherwise. It sets `speedDialSelected` to VISIBLE when `speedDialAdded` is true and to GONE otherwise. Having one place that computes both marks keeps `setBookmarkInfo`, the setter and the attach hook from drifting apart.

I considered computing the bookmark state once in `setBookmarkInfo` and storing it in a boolean, as with the speed dial flag. That would go stale. The launcher creates the view, sets night mode and info, and then shows it. If a host keeps the view around and attaches it again later, the bookmark could have been added or deleted elsewhere in the meantime. So I also override `onAttachedToWindow`, call super first, and then call `updateSelectedState()`. The lookup is cheap enough to run on attach, since `onClick` already runs it on the UI thread.

The null URL deserves care. Until `setBookmarkInfo` is called, `url` is null. If the view gets attached before that, the attach hook would ask `isBookmarked(null)`. I don't know how the data manager treats a null key, and the current `onClick` path would pass null too. For a purely visual query, though, short-circuiting to "not bookmarked" is clearly right. So the helper checks `url != null` before asking. The click path is not part of this feature, so I leave it as it is.

In the constructor, right after the text views are looked up, I set both marks to GONE explicitly. This makes the starting state independent of the layout XML. It also means a view that is never given page info shows no marks at all, which is consistent with how the helper treats a null URL. The constructor does not call the helper itself, because that would query the data manager with a null URL for nothing.

`setBookmarkInfo` calls `updateSelectedState()` after setting the title. The launcher calls `setNightMode`, then `setBookmarkInfo`, then `setClickListener`, so the marks are correct before the panel is shown. Night mode does not touch the marks, so the order between those calls does not matter for this feature.

For the speed dial row, after `BookmarkLauncher.addToSpeedDial` I call `setSpeedDialAdded(true)`. In the launcher's own use the panel is dismissed right after, so nobody sees the change. If a host has no dismiss listener, though, the panel stays on screen, and the mark should then reflect what was just done. This probably holds, on the assumption that `addToSpeedDial` adds the entry directly. The worst case if it does not is a mark that is briefly optimistic until the next `setSpeedDialAdded` from the host.

I do not do the same for the bookmark branch. `addBookmark` may open an editor or finish asynchronously, so an immediate `isBookmarked` check could still return false. Faking the mark there would be a guess, and the next attach will show the truth anyway. The duplicate path keeps its toast, because that feedback is still useful after a deliberate tap.

Here are two examples. Say `setBookmarkInfo("Example", "https://example.com", icon)` is called and that URL is already bookmarked. Today `bookmarkSelected` keeps its layout visibility and the user learns the state only from the toast after tapping. With the change it becomes VISIBLE as soon as the info is set. For a URL that is not bookmarked, today's result again depends on the layout, and with the change the mark is GONE. For the speed dial, a host calling `setSpeedDialAdded(true)` gets `speedDialSelected` VISIBLE, and a host that never calls it gets GONE.

Callers keep working unchanged. The launcher's four calls still compile and do what they did. The only visible difference for it is that the marks now follow the page's state instead of the XML default. All the new members are additions, and no existing signature changes.

The class comment says `setBookmarkInfo` supplies the data that the actions pass on. It now also drives the marks, so I extend that sentence and mention the speed dial setter. The `setBookmarkInfo` javadoc gains a line about refreshing the marks. The comment on the speed dial click does not exist yet, so I add a short one explaining why the flag is set there.

A test should pin down five things. The constructor leaves both marks GONE. `setBookmarkInfo` with a bookmarked URL makes `bookmarkSelected` VISIBLE, and with an unbookmarked or null URL leaves it GONE. `setSpeedDialAdded` toggles `speedDialSelected` both ways. A click on the speed dial row leaves `speedDialAdded` true. An attach after the bookmark store changes should flip the bookmark mark to match.

@@ -2,7 +2,9 @@
  * A panel view for one-tap saving of the current page to bookmarks, speed dial or home, plus a
  * button that opens the full editor. The constructor inflates the layout into this vertical
  * LinearLayout and registers the view as its own click handler. setBookmarkInfo must then supply
- * the title, URL and favicon that the actions pass on. After a handled click the optional
+ * the title, URL and favicon that the actions pass on; it also shows the bookmark mark when the URL
+ * is already bookmarked, and setSpeedDialAdded lets the host show the speed dial mark. Both marks
+ * are refreshed again whenever the view is attached to a window. After a handled click the optional
  * DismissListener is called so the host can close the panel, and setNightMode switches between
  * night and day backgrounds.
  */
@@ -42,6 +44,12 @@
 
     public View bookmarkLayout;
     public View bookmarkSelected;
+
+    /**
+     * Whether the host reports the page as already on the speed dial; drives speedDialSelected.
+     * Stays false until setSpeedDialAdded is called or the speed dial row is tapped.
+     */
+    public boolean speedDialAdded;
 
     public String bookmarkTitle;
     public String url;
@@ -93,6 +101,11 @@
         speedDialText = findViewById(ViewIds.add_speeddial_text);
         homeText = findViewById(ViewIds.add_home_text);
 
+        // Both marks start hidden regardless of the layout; they are shown only once the page info
+        // says the page is already saved there.
+        bookmarkSelected.setVisibility(GONE);
+        speedDialSelected.setVisibility(GONE);
+
         editButton.setOnClickListener(this);
         bookmarkLayout.setOnClickListener(this);
         speedDialLayout.setOnClickListener(this);
@@ -101,13 +114,40 @@
 
     /**
      * Until this is called, the title, URL and favicon are null, and the click actions receive
-     * those nulls.
+     * those nulls. Also refreshes the bookmark and speed dial marks for the new URL.
      */
     public void setBookmarkInfo(String title, String url, Bitmap favicon) {
         this.bookmarkTitle = title;
         this.url = url;
         this.favicon = favicon;
         titleView.setText(title);
+        updateSelectedState();
+    }
+
+    /**
+     * Lets the host say whether the page is already on the speed dial, since this view cannot look
+     * that up itself. The speed dial mark follows this value.
+     */
+    public void setSpeedDialAdded(boolean added) {
+        this.speedDialAdded = added;
+        updateSelectedState();
+    }
+
+    /**
+     * Shows the bookmark mark when the current URL is already bookmarked and the speed dial mark
+     * when speedDialAdded is set; hides each otherwise. A null URL counts as not bookmarked.
+     */
+    public void updateSelectedState() {
+        boolean bookmarked = url != null && BrowserDataManager.getInstance().isBookmarked(url);
+        bookmarkSelected.setVisibility(bookmarked ? VISIBLE : GONE);
+        speedDialSelected.setVisibility(speedDialAdded ? VISIBLE : GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The bookmark may have been added or removed elsewhere since the info was set.
+        updateSelectedState();
     }
 
     @Override
@@ -126,6 +166,8 @@
             }
         } else if (v == speedDialLayout) {
             BookmarkLauncher.addToSpeedDial(context, bookmarkTitle, url, favicon);
+            // Keeps the mark in step when the panel stays open because no listener dismisses it.
+            setSpeedDialAdded(true);
         } else if (v == homeLayout) {
             BookmarkLauncher.addToHome(context, bookmarkTitle, url);
         }
